The city list's letter headers are inconsistent. A row's group comes from the raw first character of its letter, but the lookup of where a group starts compares uppercased characters. A city whose letter is lowercase therefore never gets a header, and can hide the header of its uppercase neighbours. Every distinct digit or symbol shows its own "#" header, and a blank letter crashes the list. Grouping should follow the catalog shown: one header per A–Z letter regardless of case, and one "#" group for everything else, including blanks. A side index bar should be able to ask which catalogs are present.

Today the adapter decides whether to show a catalog header by comparing two results. `getSectionForPosition` returns `cities.get(position).getLetter().charAt(0)` unchanged. `getPositionForSection` walks the list, uppercases each letter, and returns the first index whose uppercased first char equals the section code, or -1. The header text itself comes from `getCatalog`, which trims, uppercases, and maps anything outside A–Z to "#". So three different notions of "group" are in play: the raw char, the uppercased char, and the displayed catalog.

Take letters "b", "B" in that order. Under the present lines position 0 has section 98. The scan looks for an uppercased first char equal to 98, never finds one, and returns -1, so 0 != -1 and the header is hidden. Position 1 has section 66. The scan finds position 0, whose uppercased 'B' is 66, and returns 0, so the header is hidden there too. The B group gets no header at all. Now take "1", "2". Sections 49 and 50 each find themselves, so both rows show a header, and `getCatalog` makes both of them "#". The result is two "#" headers in a row. A letter of "" makes `charAt(0)` throw in `getSectionForPosition` before anything is drawn.

The cause is that the section code is not derived from the same rule as the catalog. The fix I want is to make the catalog the single definition of a group. `getSectionForPosition` returns `getCatalog(letter).charAt(0)`, so "b" and "B" both give 66 and "1", "2", "~" all give 35 ('#'). `getPositionForSection` then only has to find the first row with that catalog.

I keep the char-code contract of both public methods rather than turning the class into a `SectionIndexer` with section indices. The activity may well feed a letter from a side bar straight into `getPositionForSection` as a char, which is the usual pattern with these names. Changing the meaning of the argument to an array index would silently break that. Passing 66 still returns the first B city, as it does now. Passing 98 ('b') now also lands on the B group because I fold lowercase a–z onto A–Z. Any other code folds into the "#" group, which matches what `getCatalog` shows for such rows. That last point is a visible difference: a bar sending '#' today only matches a letter literally starting with '#', and now it jumps to the digit/symbol group.

The lookup also gets cheaper. The present scan runs for every bound row, so binding is quadratic in the list length. Because there are only 27 possible catalogs, I keep an `int[27]` of first positions, with slots 0–25 for A–Z and slot 26 for "#", filled with -1 and then set on first occurrence in one pass. A `toSectionIndex` helper maps a section code to its slot, and `getPositionForSection` becomes an array read.

The index has to be rebuilt whenever the data changes. The adapter keeps the caller's list by reference, so the activity probably mutates it and calls `notifyDataSetChanged`. I override that method to rebuild the index before delegating to super. I am relying on `ViewHolderAdapter` being a `BaseAdapter` underneath, which `getCount()` and the list-style constructor strongly suggest, but it still has to be checked. The constructor also builds the index right after `this.cities = items`. If the base constructor ever triggered a notify, `cities` would still be null at that moment and field initialisers would not have run yet. So `buildSectionIndex` returns early when `cities` is null, before touching the array.

For the side bar, a natural follow-on is letting it show only letters that actually have cities. `getSections()` walks the 27 slots and returns the catalogs with a non-negative start, in A–Z order with "#" last. That costs nothing extra given the index, and it is the only new public member.

`getCatalog` changes in one respect. A null or blank letter now yields "#" instead of throwing a `NullPointerException` from `trim()` or a `StringIndexOutOfBoundsException` from `substring(0, 1)`. Its comment says it throws, so that comment must be rewritten. The comments on `getSectionForPosition` and `getPositionForSection` describe the old raw-char and linear-scan behaviour, so both need new text. The example comment in `bindViewHolder` needs new text as well, to show the case folding. The header text line in `bindViewHolder` stays as it is, since `getCatalog` already produces exactly the character the section now encodes.

Edge cases. Grouping still depends on rows of one catalog being adjacent, exactly as before. The index records only the first occurrence, so a stray later row of that catalog shows no header. This matters more for "#" now. If the caller's sort puts digits before A and symbols after Z, the trailing symbols would sit in a "#" group that already started earlier and get no header. The sort probably groups all non-letters together, but that is on the caller. If the list shrinks without a notify, a stored position could exceed the current size. That is the same contract `ListView` already imposes, so I do not guard it. `toUpperCase()` still uses the default locale, which I leave alone.

With the new lines, "b", "B" gives sections 66 and 66 and a first position of 0. Row 0 shows "B" and row 1 hides its header. "1", "2" gives 35 and 35, so one "#" header at row 0. A blank letter in between sorted rows becomes part of "#" instead of crashing. Divider handling via `cities.size() - 1` is untouched.

A test should pin down several cases. Mixed-case letters for one catalog produce a single header at the first row. Digits and symbols collapse to one "#" header. An empty or whitespace letter maps to "#" in `getCatalog` and in `getSectionForPosition`. `getPositionForSection` gives the same answer for 'b' and 'B' and returns -1 for an absent letter. `getSections()` lists only present catalogs with "#" last. After mutating the list and calling `notifyDataSetChanged`, the positions reflect the new contents.

I need `java.util.Arrays` for the fill and `java.util.ArrayList` for collecting the sections, so both imports go in beside the existing `List` import.

@@ -17,6 +17,8 @@
 import com.fenroria.healthtool.base.ViewHolderAdapter;
 import com.fenroria.healthtool.bean.home.CityBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,12 +27,27 @@
  */
 public class SelectedCityAdapter extends ViewHolderAdapter {
 
+    /** 非 A-Z 的首字母统一归入此目录 */
+    private static final String CATALOG_OTHER = "#";
+    /** A-Z 共 26 个目录,外加一个 "#" */
+    private static final int SECTION_COUNT = 27;
+
     private List<CityBean> cities = null;
+    // 每个目录第一次出现的位置,-1 表示该目录下没有城市
+    private final int[] sectionPositions = new int[SECTION_COUNT];
 
     public SelectedCityAdapter(Context context, List<CityBean> items) {
         super(context, items);
         this.context = context;
         this.cities = items;
+        buildSectionIndex();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // 数据变化后重新计算各目录的起始位置
+        buildSectionIndex();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -49,9 +66,9 @@
 
         // 只在每个首字母分组的第一项显示目录
         final int section = getSectionForPosition(position);
-        // With letters A, B, B, position 2 has section 'B' (66) while that group starts at
-        // position 1, so its catalog is hidden. This relies on cities with the same letter being
-        // adjacent.
+        // With letters A, b, B, positions 1 and 2 both have section 'B' (66) and that group starts
+        // at position 1, so only position 1 shows its catalog. This relies on cities with the same
+        // catalog being adjacent.
         if (position == getPositionForSection(section)) {
             holder.tvCatalog.setVisibility(View.VISIBLE);
             holder.tvCatalog.setText(getCatalog(cities.get(position).getLetter()));
@@ -68,32 +85,64 @@
 
 
     public int getSectionForPosition(int position) {
-        // Returns the first character of the letter as its char code, for example 66 for B,
-        // without changing its case.
-        return cities.get(position).getLetter().charAt(0);
+        // Returns the char code of the row's catalog, for example 66 for both b and B, or 35 for
+        // # when the letter does not start with A-Z.
+        return getCatalog(cities.get(position).getLetter()).charAt(0);
     }
 
     public int getPositionForSection(int section) {
-        // Scans in order for the first city whose uppercased letter starts with that code, and
-        // returns -1 when none matches.
-        for (int i = 0; i < getCount(); i++) {
-            String sortStr = cities.get(i).getLetter().toUpperCase();
-            char firstChar = sortStr.charAt(0);
-            if (firstChar == section) {
-                return i;
+        // Looks up the first city of that catalog; a-z is treated as A-Z and any other code as #.
+        // Returns -1 when the catalog has no cities.
+        return sectionPositions[toSectionIndex(section)];
+    }
+
+    /**
+     * 返回列表中实际出现的目录,按 A-Z 排列,"#" 在最后,可供侧边索引栏使用
+     */
+    public String[] getSections() {
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            if (sectionPositions[i] != -1) {
+                sections.add(i == SECTION_COUNT - 1 ? CATALOG_OTHER : String.valueOf((char) ('A' + i)));
             }
         }
-        return -1;
+        return sections.toArray(new String[sections.size()]);
+    }
+
+    private void buildSectionIndex() {
+        if (cities == null) {
+            return;
+        }
+        Arrays.fill(sectionPositions, -1);
+        for (int i = 0; i < cities.size(); i++) {
+            int index = toSectionIndex(getSectionForPosition(i));
+            if (sectionPositions[index] == -1) {
+                sectionPositions[index] = i;
+            }
+        }
     }
 
     public String getCatalog(String string) {
-        // Takes the first character after trimming, uppercased: x becomes X, while a digit or
-        // other symbol gives #. An empty trimmed string throws StringIndexOutOfBoundsException.
+        // Takes the first character after trimming, uppercased: x becomes X, while a digit, other
+        // symbol, or a null or blank letter gives #.
+        if (string == null || string.trim().isEmpty()) {
+            return CATALOG_OTHER;
+        }
         String key = string.trim().substring(0, 1).toUpperCase();
         if (key.matches("[A-Z]")) {
             return key;
         } else
-            return "#";
+            return CATALOG_OTHER;
+    }
+
+    private int toSectionIndex(int section) {
+        if (section >= 'a' && section <= 'z') {
+            section -= 'a' - 'A';
+        }
+        if (section >= 'A' && section <= 'Z') {
+            return section - 'A';
+        }
+        return SECTION_COUNT - 1;
     }
 
     class ViewHolder extends com.fenroria.healthtool.base.ViewHolder {
